read() and write() end with the same block of cleanup code, which closes the record store and turns a failed close into an error. Because the logic is copied in both places, any change to close handling has to be made twice and can drift apart. The cleanup should live in one place, and both methods should behave exactly as they do now.

Both read() and write() open the store with openRecordStore( name, false ), enumerate its records and touch the first one. Their finally blocks are identical. Each destroys the enumeration if there is one. Each then runs a try that calls closeRecordStore() when store is not null, and its catch( Exception e ) sets noerr to false. The only difference between the two copies is that read's closing brace carries a trailing space. The duplication serves no purpose, and the catch in each copy decides whether a failed close becomes an IllegalStateException, so the two copies need to stay the same.

I plan to move the close into a private static helper, closeStore( RecordStore _store ). It does nothing for a null store, returns true after a successful closeRecordStore(), and returns false when that call throws. In both finally blocks the eleven-line try/catch then becomes a check that sets noerr to false when the helper returns false. Destroying the enumeration stays inline and still comes first. I keep the enumeration out of the helper on purpose: a store-only helper has no parameter that only some callers would use. It also probably fits create() later, which closes its store in the same way. I leave exists() alone. Its catch sets noerr to true, so it ignores a failed close, and routing it through the helper would change what it does.

I also considered a fuller merge, one private method with a read/write switch, since the two bodies differ in a single call. That approach needs a flag, and it has to keep write( null ) failing while a read goes through, and it changes much more code. Sharing the cleanup is the low-risk step that removes the exact copy.

The behaviour should not change. For the normal round trip, create(), then write( new byte[] { 1, 2, 3 } ), then read(), the store closes without error today, noerr stays true, and read returns { 1, 2, 3 }. With the helper, closeStore returns true, noerr stays true, and the result is the same. If openRecordStore throws because the store is missing, store stays null and the catch has already set noerr to false. Today the close branch is skipped. With the helper, closeStore( null ) returns true and leaves noerr alone. Either way the method throws IllegalStateException( "RMS Error" ). If closeRecordStore itself throws, for example a RecordStoreNotOpenException, today's catch sets noerr to false, and the helper's false result does the same. The helper catches Exception, as the old blocks did, so no other kind of failure slips through or gets swallowed differently. A runtime exception from destroy() still escapes the finally, as it does now.

A test should repeat the existing round trip and check that reading or writing a missing store still throws IllegalStateException. No comments describe the close step, so none need changing.

@@ -130,6 +130,23 @@
 		}
 	}
 	
+	private static boolean closeStore( RecordStore _store )
+	{
+		try
+		{
+			if( _store != null )
+			{
+				_store.closeRecordStore();
+			}
+			
+			return true;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+	
 	public final byte[] read()
 	{
 		byte[]            result  = null;
@@ -177,14 +194,7 @@
 				enumeration.destroy();
 			}
 			
-			try
-			{
-				if( store != null )
-				{
-					store.closeRecordStore();
-				}
-			}
-			catch( Exception e )
+			if( !closeStore( store ) )
 			{
 				noerr = false;
 			}
@@ -244,14 +254,7 @@
 				enumeration.destroy();
 			}
 			
-			try
-			{
-				if( store != null )
-				{
-					store.closeRecordStore();
-				}
-			}
-			catch( Exception e )
+			if( !closeStore( store ) )
 			{
 				noerr = false;
 			}
